The two toggles on the settings screen handle their stored values in several separate places. The key strings "DanmakuToggle2" and "showFloatingButton", and the meanings "-1" for unset, "0" for opened and "1" for closed, are typed again wherever a switch is read or written. The two switch cases in the click handler are copies of each other apart from the key. A typo in any one copy would quietly break the link between what is saved and what is read back. Please consolidate this so each key and each value is written once and both toggles share the same save path. Stored keys and values, and what each switch shows on start, must stay exactly as they are.

Today each switch's preference is spelled out by hand wherever it is touched. In `initViews` the danmaku switch reads `PreferenceUtils.getString("DanmakuToggle2", "-1")` and then runs a three-branch if/else-if chain on "-1", "0" and "1". The floating switch reads `"showFloatingButton"` with the same default, and an if/else sets it open on "0" and closed otherwise. In `onClick` the cases for `setting_activity_floating_toggle_button` and `setting_activity_switch_view` are the same eight lines with a different key. Each casts `v` to a `SwitchView` local that shadows the field of the same name, checks `isOpened()`, and writes "0" or "1".

The weakness is that the contract between writing and reading is duplicated, not shared. The write in `onClick` and the read in `initViews` only agree because the same literals happen to be typed in three places per key. Nothing ties "the value saved when opened" to "the value read back as opened". A slip in one key string or one value would go unnoticed until a switch forgets its state.

I want each key and each of the three values named once as private static final constants next to the other fields. Then I want one small private helper that takes a key and a `SwitchView` and stores `VALUE_OPENED` or `VALUE_CLOSED` depending on `isOpened()`. Both switch cases in `onClick` shrink to a single call on `(SwitchView) v`. The comment that explains why the saved value follows `isOpened()` at click time moves into that helper, where it still holds. The shadowing locals go away. I keep the helper inside the activity rather than adding a method to `PreferenceUtils`, because the "0"/"1" meaning belongs to this screen, not to the preference utility. The constant values are the exact existing strings, so what is already saved keeps being read the same way.

The reads need care, because the two switches do not treat unknown values the same way, and I must not level that difference. For the danmaku switch, a stored string that is none of "-1", "0" or "1" matches no branch and leaves the switch as inflated. For the floating switch, anything other than "0" closes it. So I cannot give both a single "open if equals opened" helper. For danmaku I fold the two closing branches into one condition, `VALUE_UNSET` or `VALUE_CLOSED`, after a first branch on `VALUE_OPENED`. That still leaves any other string untouched, and the comment above the chain stays true. For the floating switch the if/else becomes `setOpened(VALUE_OPENED.equals(pictureFloatingButton))`. That is the same decision in one line, and its existing comment saying only "0" opens still holds.

Some examples. A stored danmaku value of "1" closes the switch today through the third branch. After the change it closes through the combined branch. A stored "-1" closes it both ways. A garbage value such as "2" sets nothing both before and after. For the floating switch, "0" opens it in both versions, while "-1", "1" or "2" all close it in both. Tapping the danmaku switch when `isOpened()` reports true writes "0" under "DanmakuToggle2" today. After the change the helper writes `VALUE_OPENED`, which is "0", under `KEY_DANMAKU`, which is "DanmakuToggle2". So the preference file is identical.

Nothing outside the activity changes. The class is only started by intent from the about fragment and from the URL router, and neither relies on any member I touch. No resource ids, listener wiring, the update controller handling or the logout branch are involved. `onClick` keeps its order of cases, and the other cases are untouched.

A test should pin down the round trip for both keys. Opening a switch and clicking must store "0", and a fresh `initViews` must show it opened. Closing must store "1" and show it closed. It should also pin the asymmetry: an unexpected stored string leaves the danmaku switch in its inflated state but closes the floating switch. It should check that the keys written are exactly "DanmakuToggle2" and "showFloatingButton", since other screens probably read those same keys and the stored format must not move.

One detail to watch is where the constants and helper go. The constants sit with the other private fields, so both `initViews` and the helper can use them. The helper goes just before the update listener callbacks, so the click handler reads as a plain dispatch.

@@ -37,6 +37,13 @@
 	private SwitchView switchNotification;
 	private UpdateController updateChecker = null;
 
+	// 开关状态在偏好设置中的键与取值，读取和写入共用
+	private static final String KEY_DANMAKU = "DanmakuToggle2";
+	private static final String KEY_FLOATING_BUTTON = "showFloatingButton";
+	private static final String VALUE_UNSET = "-1";
+	private static final String VALUE_OPENED = "0";
+	private static final String VALUE_CLOSED = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,25 +67,19 @@
 		switchDanmu = (SwitchView) view.findViewById(R.id.setting_activity_switch_view);
 		switchDanmu.setOnClickListener(this);
 		// 初始化弹幕开关的值
-		final String pictureDanmu = PreferenceUtils.getString("DanmakuToggle2", "-1");
+		final String pictureDanmu = PreferenceUtils.getString(KEY_DANMAKU, VALUE_UNSET);
         // Stored values are "-1" when unset, "0" opened and "1" closed; any other string matches
         // no branch and leaves the switch as inflated.
-        if ("-1".equals(pictureDanmu)) {// 未设置过，则默认为关闭状态
-        	switchDanmu.setOpened(false);
-        }else if ("0".equals(pictureDanmu)){
+        if (VALUE_OPENED.equals(pictureDanmu)) {
         	switchDanmu.setOpened(true);
-        }else if ("1".equals(pictureDanmu)) {// 选择关闭
+        } else if (VALUE_UNSET.equals(pictureDanmu) || VALUE_CLOSED.equals(pictureDanmu)) {// 未设置过或选择关闭，均为关闭状态
         	switchDanmu.setOpened(false);
         }
         
         // "0" 表示开启，其余情况（包括未设置过）均为关闭
-        final String pictureFloatingButton = PreferenceUtils.getString("showFloatingButton", "-1");
+        final String pictureFloatingButton = PreferenceUtils.getString(KEY_FLOATING_BUTTON, VALUE_UNSET);
         switchNotification = (SwitchView) view.findViewById(R.id.setting_activity_floating_toggle_button);
-        if ("0".equals(pictureFloatingButton)) {
-        	switchNotification.setOpened(true);
-        }else{
-        	switchNotification.setOpened(false);
-        }
+        switchNotification.setOpened(VALUE_OPENED.equals(pictureFloatingButton));
         switchNotification.setOnClickListener(this);
 		exitLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
@@ -101,26 +102,10 @@
 			finish();
 			break;
 		case R.id.setting_activity_floating_toggle_button:
-			 SwitchView switchNotification = (SwitchView) v;
-            // The saved value follows what isOpened reports when the click arrives, and "0" here
-            // is the same value initViews reads back as opened.
-            if (switchNotification.isOpened()) {
-                // 开启
-                PreferenceUtils.setString("showFloatingButton", "0");
-            } else {
-                // 关闭
-                PreferenceUtils.setString("showFloatingButton", "1");
-            }
+			saveSwitchState(KEY_FLOATING_BUTTON, (SwitchView) v);
 			break;
 		case R.id.setting_activity_switch_view:
-			 SwitchView switchDanmu = (SwitchView) v;
-            if (switchDanmu.isOpened()) {
-                // 开启
-                PreferenceUtils.setString("DanmakuToggle2", "0");
-            } else {
-                // 关闭
-                PreferenceUtils.setString("DanmakuToggle2", "1");
-            }
+			saveSwitchState(KEY_DANMAKU, (SwitchView) v);
 			break;
 		case R.id.about_feedback:
 			startActivity(new Intent(this, ReportActivity.class));
@@ -160,6 +145,13 @@
 	}
 	
 
+	// 保存开关状态：开启写 "0"，关闭写 "1"
+	private void saveSwitchState(String key, SwitchView switchView) {
+		// The saved value follows what isOpened reports when the click arrives, and VALUE_OPENED
+		// here is the same value initViews reads back as opened.
+		PreferenceUtils.setString(key, switchView.isOpened() ? VALUE_OPENED : VALUE_CLOSED);
+	}
+
 	@Override
 	public void onFinished() {
 		showProgressDialog("正在检查更新...");
